The hold-to-talk button reports its state only on screen, where the user's own thumb may hide it. Please make it felt as well: a light vibration when recording starts and when the finger slides back into the send area, and a clearly different one when sliding out means release will discard. Sending, discarding and finishing stay silent, and the phone's touch-vibration setting is respected.

Every change of the voice state passes through setVoiceState. Today it returns early when the state is unchanged, writes a debug line, stores the new value and asks the UI thread to run applyVoiceState. That last call is the only thing there meant for the user, and by its name and the comment above it the result is purely visual. For a button that is held down, this is weak: the thumb probably covers part of what changes, and someone speaking to the phone may not be looking at it. Ending up in CANCEL unawares costs the whole utterance.

I put the cue in setVoiceState rather than in the touch handling. The equality check already filters out repeats, so a long run of move events that all resolve to the same state gives one vibration, not a stream. Hooking the touch events would mean rebuilding that filter. I also keep it out of applyVoiceState, whose job is how the views look, and call a small helper right after it in the same UI-thread runnable, so what is seen and what is felt arrive together.

For the vibration itself I use performHapticFeedback on the mic button instead of the Vibrator service. It needs no permission and follows the system's touch feedback setting, so users who turned that off feel nothing new. CANCEL gets LONG_PRESS and RECORDING gets VIRTUAL_KEY. Devices render these differently, but they are separate constants, and the long-press effect is normally the heavier one, which suits the state where letting go loses the recording.

Take a move from RECORDING to CANCEL. At present the field becomes CANCEL and only applyVoiceState runs; with the new lines LONG_PRESS follows it. Going back from CANCEL to RECORDING gives VIRTUAL_KEY, as does IDLE to RECORDING, because the helper looks only at the state being entered. RECORDING to RECORDING still returns at the first check and gives nothing. RECORDING to PROCESSING, or CANCEL to IDLE, updates the views and stays silent: the finger is probably leaving the button by then, and a late buzz could be mistaken for another state change.

A finger hovering right on the boundary can cross it several times and feel a cue each time. I accept that, because every cue is true at that moment; a minimum interval could swallow the last one and leave the user with the wrong idea of what release will do. A faint buzz may also reach the microphone during a drag, which is worth checking on a real device. A test should pin the constant performed on the mic button for entering RECORDING and CANCEL, that a repeated state performs nothing, and that IDLE and PROCESSING perform nothing. The main fragment opens this screen with a plain Intent, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -890,11 +891,36 @@
 
     private void setVoiceState(VoiceState newState) {
         // Repeated states return early. The field changes at once on the calling thread, and the
-        // views are updated on the UI thread.
+        // views are updated on the UI thread, followed by the vibration cue.
         if (voiceState == newState) return;
         AppLog.debug(LOG_TAG, "voiceState: " + voiceState + " -> " + newState);
         voiceState = newState;
-        runOnUiThread(() -> applyVoiceState(newState));
+        runOnUiThread(() -> {
+            applyVoiceState(newState);
+            playVoiceHaptic(newState);
+        });
+    }
+
+    /**
+     * Lets the user feel what releasing the mic button would do, since the finger may cover the
+     * views that show it. Only RECORDING and CANCEL give a cue. performHapticFeedback follows the
+     * system touch feedback setting and needs no permission.
+     */
+    private void playVoiceHaptic(VoiceState newState) {
+        final int feedback;
+        switch (newState) {
+            case RECORDING:
+                // Recording has started, or the finger is back inside and releasing sends again.
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            case CANCEL:
+                // A different effect, because releasing now discards the recording.
+                feedback = HapticFeedbackConstants.LONG_PRESS;
+                break;
+            default:
+                return;
+        }
+        binding.btnMic.performHapticFeedback(feedback);
     }
 
     private void scheduleScroll() {
